The list view always numbers its rows from 1, with no way to change that. When a caller shows only part of a longer list, such as a later page or the items that follow an earlier batch, the "Number" column starts again at 1 and no longer matches where each pathname sits in the whole. Some callers may also prefer numbering from 0. The first displayed row number should be settable, with 1 as the default. The Number column must stay wide enough for the numbers actually shown, and existing callers must see exactly what they see today.

Today `getValueAt` answers column 0 with `new Integer(row + 1)`. The comment above it says row numbers are 1-based, so row 0 shows 1. There is no state behind that numbering, so every list this model shows is numbered 1, 2, 3 and onwards, whatever the rows mean to the caller. The pathname panel builds the model and sets only the name of the second column. Nothing else about the numbering can be reached from outside.

The wanted feature is a starting number for the Number column. I'll keep it in a field next to `userColumnName`, written in the same plain lower-camel style, and give it the value 1 up front. Callers that never touch it then get exactly today's output. A public setter and a matching getter expose it, in the same way `setColumnName` exposes the header text.

Changing what `getValueAt` returns is the easy part: `row + firstRowNumber` in place of `row + 1`. The real work is in `buildList`. It fills `_maxLengths[0]` with `Integer.toString(_pathnamesDisplayedSize).length()`, which is the digit count of the row total. That equals the width of the largest number shown only because numbering starts at 1, so the last row shows exactly the row total. Once the start can move, that value is wrong. With a start of 995 and 10 rows, the last row shows 1004, which is four characters, but the row total 10 gives 2. The column would probably be sized too narrow wherever the panel reads `_maxLengths[0]`.

So I'll compute the width from the numbers actually shown. The widest one is either the first or the last. For non-negative starts that is the last. For a negative start the minus sign can make the first one wider, as with -100 against -98. A small private helper takes the larger of the two string lengths. I'll do the arithmetic for the last number in `long`. A start near `Integer.MAX_VALUE` would otherwise overflow while adding the row count, and the width would come from a wrapped negative value. The displayed `Integer` values can still wrap in that extreme case, just as `row + 1` can today, but the width helper at least does not make things worse.

Both paths must match the present results when the start is 1. With 250 pathnames, today's code stores 3. The new helper sees first = 1 (width 1) and last = 1 + 250 - 1 = 250 (width 3), so it also stores 3, and rows 0 to 249 still show 1 to 250. With an empty list, today's code stores `Integer.toString(0).length()`, which is 1. The new helper sees first = 1 and last = 0, both one character wide, so it also stores 1. With a start of 0 and 250 rows, rows show 0 to 249 and the width stays 3. With a start of 995 and 10 rows, rows show 995 to 1004 and the width becomes 4 rather than the 2 that the old formula would give.

The setter may be called before or after the list is built. If it comes first, storing the value is enough, because `buildList` will read it. If it comes later, the stored width and the shown numbers are already stale. In that case the setter recomputes `_maxLengths[0]` and calls `fireTableStructureChanged()`, the same refresh `buildList` uses, so the view redraws and can resize the column. To decide whether a build has happened, I'll use `_pathnameParts != null`, the same guard `getValueAt` relies on, because `buildList` always leaves it non-null. The base class probably leaves it null until a list is supplied, though that still has to be checked.

An alternative would be to give up on a fixed start and let callers pass their own labels for each row. That is much more than anyone needs here and would mean a second array to keep in step with `_pathnamesDisplayed`. Another would be an extra constructor taking the start number. That adds a second way to do the same thing, and the existing caller already follows the construct-then-configure pattern with `setColumnName`, so a setter fits better.

Nothing else about the model changes. The column count stays at 2, the header for column 0 stays "Number", and pathname lookup through `_pathnamesDisplayed` stays the identity mapping set up in `buildList`. I need to correct the two comments that describe numbering. One is the 1-based remark in `getValueAt`. The other is the note in `buildList` that slot 0 is the digit count of the row total.

A test should pin down several things. With no setter call, row 0 gives 1 and 250 rows give width 3. A start of 0 shifts every value down by one. A start of 995 over 10 rows gives 1004 on the last row and width 4. A negative start such as -100 over 3 rows gives width 4. Calling the setter after `buildList` updates both the values and `_maxLengths[0]` without rebuilding the list.

@@ -6,6 +6,9 @@
 public class UnsortedListTableModel extends BasePathnameTableModel {
 
     String userColumnName = null;
+
+    /** Number shown in the "Number" column for the first row; later rows count up from it. */
+    int firstRowNumber = 1;
 
     /**
      * Constructor
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Sets the number shown in the "Number" column for the first row.
+     * Later rows count up by one from it.  The default is 1.
+     * If the list has already been built, the table is refreshed.
+     * @param number number displayed for the first row
+     */
+    public void setFirstRowNumber(int number) {
+        firstRowNumber = number;
+        if (_pathnameParts != null) {
+            _maxLengths[0] = rowNumberWidth();
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     *
+     * @return number displayed for the first row
+     */
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    /**
      * getColumnName - returns name of column (used to display column name)
      */
     @Override
@@ -48,8 +73,8 @@
 	public Object getValueAt(int row, int column) {
         if (_pathnameParts == null) return "";
 
-        // Row numbers are 1-based, so row 0 shows 1.
-        if (column == 0) return new Integer(row + 1);
+        // Row numbers start at firstRowNumber (1 by default), so row 0 shows firstRowNumber.
+        if (column == 0) return new Integer(row + firstRowNumber);
 
         if (row >= _pathnamesDisplayedSize)
             return "";
@@ -74,15 +99,15 @@
         for (int i = 0; i < _pathnamesDisplayedSize; i++)
             _pathnamesDisplayed[i] = i;
 
-        // Seven length slots are cleared; only slot 0 is set, to the digit count of the row total,
-        // e.g. 250 rows gives 3.
+        // Seven length slots are cleared; only slot 0 is set, to the width of the widest row number
+        // shown, e.g. 250 rows numbered from 1 gives 3.
         for (int i = 0; i < 7; i++)
             _maxLengths[i] = 0;
 
         // Giving the parts array non-null lets getValueAt serve rows without splitting pathnames
         // into parts.
         _pathnameParts = new String [6][0];
-        _maxLengths[0] = Integer.toString(_pathnamesDisplayedSize).length();
+        _maxLengths[0] = rowNumberWidth();
 
         /*
         * Refresh the table
@@ -90,4 +115,15 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Returns the number of characters needed for the widest row number shown,
+     * which is either the first or the last one (a minus sign can make the first wider).
+     */
+    private int rowNumberWidth() {
+        long last = (long) firstRowNumber + _pathnamesDisplayedSize - 1;
+        int firstWidth = Integer.toString(firstRowNumber).length();
+        int lastWidth = Long.toString(last).length();
+        return Math.max(firstWidth, lastWidth);
+    }
+
 }
